On the question screen, triggering "add photo" twice in quick succession opens the add-photo destination twice, because nothing ignores the second request while the screen is already being left. Only the first request should count, so that users don't land on a duplicate photo step.

The `addPhoto` lambda handed to `QuestionScreen` calls the outer `addPhoto` handler every time it is invoked, with `category` and `address` filled in. Nothing checks whether this screen is still the current one. During an exit transition the old content stays composed for a moment and can still receive taps, so a second tap reaches the handler as easily as the first. The handler probably navigates, which would put two add-photo entries on the back stack. The photo result would then probably go to the first duplicate instead of to the question screen.

The back stack entry already holds the information needed. It is `RESUMED` while its destination is current and settled, and navigating away lowers that state right away on the main thread. Reading `backStackEntry.lifecycle.currentState` inside the lambda gives the value at the time of the tap. A remembered boolean would also block the second tap, but it would have to be reset when the user returns, whereas the lifecycle returns to `RESUMED` by itself. A time-based debounce would have to guess the length of the transition.

Take two quick taps with the same `first` and `second`. Today both call `addPhoto(category, address, first, second)`. With the check, the first tap finds `RESUMED` and goes through, while the second finds `STARTED` or `CREATED` and does nothing. One tap after coming back finds `RESUMED` again and works as before. A tap during the enter transition is also ignored, which is acceptable because the user can tap again.

I leave `pickPhoto` and `callbackAdapter` alone. Picking may start something outside the navigation graph, and the `customer` callback may be driven by state instead of a tap, so dropping a call there could lose it for good. It still has to be checked that `QuestionScreen` calls `addPhoto` only from user input, not while an activity result is delivered before resume. A test should move the entry to `STARTED` and expect no handler call, then to `RESUMED` and expect exactly one call with its arguments in the same order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.ObserveResult
@@ -63,7 +64,15 @@
         state = state,
         navigateBack = navigateBack,
         navigateForward = navigateForward,
-        addPhoto = { first, second -> addPhoto(category, address, first, second) },
+        addPhoto = { first, second ->
+            // This content can still receive taps while it animates out. The entry leaves RESUMED
+            // as soon as navigation starts, so a repeated tap is ignored instead of opening the
+            // add-photo destination a second time. The state is read here, on each call, and not
+            // during composition, where it could be out of date by the time of the tap.
+            if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                addPhoto(category, address, first, second)
+            }
+        },
         pickPhoto = { first, second -> pickPhoto(first, second) },
         callbackAdapter = { customer ->
             callbackAdapter(
